Late in a race day, most of the fixture list is races that have already run. They are shown dimmed, with the runners label hidden, but they still take up most of each expanded meeting. That makes the races still to come hard to find.

Hosts that only care about upcoming races should be able to ask the list to leave finished races out of each meeting. The list should still be built from the same fixtures XML, and it should stay stable while on screen. Existing users must see exactly what they see today unless they opt in.

Today every meeting row expands to all of `meeting.races`. `getChildrenCount` returns `meeting.races.size()`, and `getChildView` fetches `meeting.races.get(childPosition)` directly. Finished races are not dropped. `race.hasRun()` only switches the time and title to `tertiary_text_light` and hides the runners label. For a meeting of seven races where the first three have run, the count is 7 and rows 0 to 2 are dim rows with no label. The user scrolls past them to reach the race that matters.

What is missing is a way for the host to opt out of those rows. The constructor is the only place the adapter takes configuration. The one existing caller passes five arguments: context, xml, position, listener and formatted date. So I keep that constructor exactly as it is and have it delegate to a new overload with a trailing boolean, passing false. That caller compiles unchanged and gets the same list. A host that wants the filtering calls the six-argument form.

The key design question is when to decide which races are visible. `hasRun()` depends on the clock. If `getChildrenCount` and `getChildView` each filtered on the fly, a race could finish between the two calls. The count would then say 4 while the view lookup sees only 3 races, and `get(3)` would throw. The adapter already treats its data as a snapshot; the constructor comment says showing changed data needs a new adapter. So I take the filtered lists once, at the end of the constructor, after `dataList` is complete.

I store them in a list parallel to `dataList`. Header entries get null and meeting entries get their race list. A map keyed by `Meeting` would work too. However, I don't know whether `Meeting` overrides equals, and the group position is what every callback already uses, so the parallel list is the simpler choice.

When hiding is off, the helper returns `meeting.races` itself, not a copy. The visible list is then the very same object, so sizes and indices agree with today's code. A null `races` also passes through as null. In that case the size call inside the existing try in `getChildrenCount` still throws and is caught, leaving count at 0, which is exactly today's behaviour.

When hiding is on, the helper builds a new `ArrayList<Race>` of the races whose `hasRun()` is false. It skips null entries rather than calling `hasRun()` on them and failing inside the constructor. `meeting.races` is probably a `List<Race>`, given that `get` results are assigned to a `Race` without a cast. The helper's parameter type relies on that.

`getChildrenCount` and `getChildView` then both read from the visible list for the group. That keeps the existing reasoning valid: `childPosition` stays in range because the count came from the same list. I rewrite the comment in `getChildView` so it no longer claims that `childPosition` indexes `races` directly. I also extend the comment in `getChildrenCount` to say the count is the number still to run when hiding is on.

Some behaviour deliberately stays as it is. Header logic is untouched, so a region label still appears whenever the region has meetings. A meeting whose races have all run is kept as a group row with no children, just like a meeting whose `races` is null today. I considered dropping such meetings, and their headers when a region empties. That would change which rows exist at the group level and interact with abandoned meetings, which are meant to stay visible with their reason. The request is about races, not meetings, so I keep the group level alone.

The dim styling and the hidden runners label for run races remain in `getChildView`. With the option off they still apply, and with it on they trigger only for races that finish after the adapter is built. The click handler captures the `Race` object it was bound to, so tapping still opens the right racecard.

One visible difference for hosts is what `onFixtureButtonClick` receives. It already gets the tapped row's positions. With hiding on, the child position is the row's index among shown races, not the race's index in `meeting.races`. For the example meeting, tapping the first shown row reports child 0 while opening the fourth race. I document this on the listener interface so a host does not use the number to index `races`. With the option off, the two numbers are identical, as today.

Worked examples. Take a meeting with races R1 to R7, where R1 to R3 have run when the adapter is built. Under the present lines, or the new lines with the flag false, the count is 7 and child 3 is R4. Under the new lines with the flag true, the count is 4, child 0 is R4 and child 3 is R7. If R4 then finishes while the list is on screen, the count stays 4 and R4 is still shown, dimmed, until a new adapter is built. For a meeting where all seven have run, the flag-true count is 0 and only the course row shows. I also add a sentence to the class header comment noting the optional flag.

A test should build the adapter from a small fixtures XML with a mix of past and future race dates. It should check that the five-argument constructor gives the same counts and child races as before. With the flag on, counts should equal the number of unrun races per meeting, and `getChildView` at child 0 should bind the first unrun race. A meeting with only run races should give zero children, and a meeting with null `races` should still give 0 either way.

@@ -5,7 +5,8 @@
  * meetings, in a fixed order: the GROUP_REGION entries first, then rest of world. getGroupType
  * tells headers from meetings by checking for a String, and the count, view and selection
  * callbacks all rely on it. Tapping a race notifies the listener, shows a shared progress dialog,
- * loads the racecard, caches it and opens the racecard tabs fragment.
+ * loads the racecard, caches it and opens the racecard tabs fragment. An optional constructor
+ * flag leaves races that have already run out of each meeting's children.
  */
 package watch.horseraces.adapter;
 
@@ -80,10 +81,25 @@
 	 * formattedFixtureDate.
 	 */
 	private int position;
+	/**
+	 * When true, races that have already run are left out of each meeting's children. Decided
+	 * once in the constructor, so a race finishing while the list is shown stays in place.
+	 */
+	private final boolean hideFinishedRaces;
+	/**
+	 * Races shown as children, one entry per dataList entry: null for region labels, and for
+	 * meetings either meeting.races itself or, when hiding finished races, the races still to run.
+	 */
+	private final ArrayList<List<Race>> visibleRaces = new ArrayList<List<Race>>();
 
 	public FixtureExpandableListAdapter(Context context, String xml, int position, OnFixtureButtonClickListener listener, String formattedFixtureDate) {
+		this(context, xml, position, listener, formattedFixtureDate, false);
+	}
+
+	public FixtureExpandableListAdapter(Context context, String xml, int position, OnFixtureButtonClickListener listener, String formattedFixtureDate, boolean hideFinishedRaces) {
 		mContext = context;
 		this.position = position;
+		this.hideFinishedRaces = hideFinishedRaces;
 		// Parsed once here; showing changed data needs a new adapter.
 		fixtures = Fixtures.gsonXml.fromXml(xml, Fixtures.class);
 		this.mListener = listener;
@@ -114,6 +130,32 @@
 			dataList.add(context.getString(R.string.rest_of_world_text));
 			dataList.addAll(restOfWorldFixtureList);
 		}
+		// Taken once so that getChildrenCount and getChildView agree on the same races even if a
+		// race finishes while the list is on screen.
+		for (Object entry : dataList) {
+			if (entry instanceof Meeting) {
+				visibleRaces.add(filterRaces(((Meeting) entry).races));
+			} else {
+				visibleRaces.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the races to show for one meeting: the list itself when finished races are kept
+	 * (null stays null), otherwise a new list of the races that have not run yet.
+	 */
+	private List<Race> filterRaces(List<Race> races) {
+		if (!hideFinishedRaces || races == null) {
+			return races;
+		}
+		List<Race> shown = new ArrayList<Race>();
+		for (Race race : races) {
+			if (race != null && !race.hasRun()) {
+				shown.add(race);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -140,9 +182,10 @@
 
 		Meeting meeting = (Meeting) dataList.get(groupPosition);
 		if (meeting != null) {
-			// A null races list throws here, and the catch leaves count at 0.
+			// A null races list throws here, and the catch leaves count at 0. With finished races
+			// hidden this is the number of races still to run.
 			try {
-				count = meeting.races.size();
+				count = visibleRaces.get(groupPosition).size();
 			} catch (Exception e) {
 				// NPE
 			}
@@ -213,9 +256,10 @@
 		ImageView tv = (ImageView) child.findViewById(R.id.imageView16);
 
 		final Meeting meeting = (Meeting) dataList.get(groupPosition);
-		// childPosition indexes races directly; it stays in range because getChildrenCount
-		// returned races.size() for this group.
-		final Race race = meeting.races.get(childPosition);
+		// childPosition indexes this group's shown races, which are all of meeting.races unless
+		// finished races are hidden; it stays in range because getChildrenCount returned the size
+		// of the same list.
+		final Race race = visibleRaces.get(groupPosition).get(childPosition);
 		final String meetingId = meeting.meetingId;
 
 		if (race.tvFlag != null) {
@@ -435,7 +479,8 @@
 
 	/**
 	 * Implemented by the host and called with the tapped row's positions before the racecard
-	 * starts loading.
+	 * starts loading. childPosition is the row's place among the shown races; when finished races
+	 * are hidden it is not the race's index in meeting.races.
 	 */
 	public interface OnFixtureButtonClickListener {
 		public void onFixtureButtonClick(int groupPosition, int childPosition);
